The two animated content transitions here always slide the content vertically and fade it, with Compose's default timing. A caller cannot leave out the movement for users who prefer reduced motion, and cannot choose how long the animation takes.

Let whoever creates one of these transition callbacks ask for a fade without the slide, set a duration in milliseconds for the fades and slides, or both. A negative duration should be rejected with an `IllegalArgumentException`. Callbacks created with only a kind must animate exactly as they do today, and other kinds must ignore the new choices.

`ActionCallback4` takes one constructor argument, `kind`, and uses it to choose the body that runs. Two of those bodies, kinds 23 and 24, build a Compose content transition. Both combine a vertical slide with a fade for the entering content and do the same for the exiting content. Nothing besides `kind` and, for kind 24, the two states it compares can influence the result, so a caller gets the full slide with default timing or has to write its own transition.

The missing control matters most for movement. Kind 23 moves the new content in by its full height from above while the old content leaves by its full height below. Kind 24 moves one side by the full height and the other by an eighth of it. For a user who prefers reduced motion, the usual replacement is a plain fade, and neither branch can produce one.

Timing has the same cause. `slideInVertically`, `slideOutVertically`, `fadeIn` and `fadeOut` are all called without an `animationSpec`, so each one falls back to Compose's own spring. That is a sensible default, but a spring has no fixed length. A screen that wants the swap to finish together with another timed animation has nothing to set.

One possible solution is new kinds, such as a fade-only variant of 23 and another of 24. I reject that because every kind above 28 currently reaches the `BubbleSize` branch. Claiming 29 or 30 would change what those numbers mean, and I would have to check that no caller relies on them. It would also multiply the numbers: two transitions with and without the slide already need four kinds, and a duration cannot be expressed as a kind at all.

A second optional constructor parameter avoids both problems. I call it `motion` and give it the type `ContentMotion`, which holds two settings: `slides`, true by default, and `durationMillis`, null by default. A Kotlin call that passes only a kind still compiles and receives `ContentMotion.Default`. I prefer a small type to two loose constructor parameters because most kinds have nothing to do with animation, and one clearly named parameter is easier to document as ignored by them.

The two branches differ only in their offsets, and the rest of their structure is the same. I therefore let `ContentMotion` build the `ContentTransform` in a function called `vertical`, which receives one function for the entering offset and one for the exiting offset. Each branch keeps the part that is specific to it: kind 23 its fixed direction, kind 24 its comparison of the two states. The decisions about sliding and timing then exist once and cannot drift apart between the two kinds.

Preserving the default timing needs some care. I could write Compose's spring values out and pass them whenever no duration is set, but that would copy library defaults into this file, and they could differ after an upgrade. Instead, each helper calls the Compose function without a spec when `durationMillis` is null, exactly as the branches do now, and passes `tween(durationMillis)` otherwise. That costs four short conditionals and leaves the defaults in the library's hands.

Take kind 24 with a content height of 80 and a state going from 3 to 5. `expand` is true, so today the new content starts at offset 80 and the old content moves to -10, because `-full / 8` is integer division. With `ContentMotion.Default` the same two offset functions reach the same two slide functions, so the offsets are still 80 and -10, with the same fades beside them. With `slides = false` the offset functions are never used, and the result is `fadeIn()` together with `fadeOut()`.

For kind 23 at the same height, the new content starts at -80 and the old content ends at 80, both now and with the default motion. If the caller passes `ContentMotion(durationMillis = 200)`, those offsets stay, but both slides and both fades run on a 200 millisecond tween. If the caller also sets `slides = false`, only the two fades remain, each lasting 200 milliseconds.

The duration has two edges. Zero is meaningful: the tween has no length, so each fade and slide goes straight to its end, which is a reasonable request for an immediate swap. A negative value has no meaning, and I do not want it to travel silently into an animation. `ContentMotion` therefore checks it in its `init` block with `require`, so the exception appears where the wrong value is written and not later, when the content first changes.

There is a limit that I want the documentation to state. `togetherWith` also attaches Compose's default size transform, which animates the container when the old and new content differ in size. I leave that alone, so `durationMillis` covers the fades and slides but not a container resize, and `slides = false` does not stop the resize either. Replacing the size transform would be a separate decision, and doing it for the default case would alter present behaviour.

The casts in both branches remain. Kind 23 still casts its argument to `AnimatedContentTransitionScope<*>` although it never reads it, so a wrongly paired argument still fails with a `ClassCastException`. Kind 24 still needs its scope for `targetState` and `initialState`. The comparison is computed even when `slides` is false; that is a trivial cost, and skipping it would only complicate the branch.

The comments need attention as well. The explanations in both branches say without qualification that content slides, which holds only while `slides` is true, so they have to say that. The file's opening comment describes the constructor's kind as the only input, so it should mention the optional motion and the two kinds that use it. I also document both constructor parameters, because a reader could otherwise expect `motion` to affect every kind.

Tests should pin down the default first: kinds 23 and 24 created with only a kind should show the same offsets as before, which a Compose UI test can check by pausing the clock at the start of a change. A second case should use `slides = false` and confirm that the content never leaves its position while its alpha changes. A third should set a duration and confirm that the fades and slides are finished once it has passed, using contents of equal size so that a resize does not interfere. Finally, a plain unit test should show that -1 is rejected while 0 and null are accepted.

@@ -4,11 +4,16 @@
  * a caller must pair a kind with a matching argument or get a ClassCastException, and every kind
  * not listed falls through to the BubbleSize branch. The bodies include byte-to-hex formatting,
  * lookups and selectors, constant and clock values for EvalState callers, Compose content
- * transitions and a semantics setter.
+ * transitions and a semantics setter. The content transitions, kinds 23 and 24, take their movement
+ * and timing from the optional motion; every other kind ignores it.
  */
 package app.attachment
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -23,7 +28,14 @@
 import java.time.LocalTime
 import java.util.Locale
 
-internal class ActionCallback4(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the body that [invoke] runs.
+ * @param motion how the content transitions of kinds 23 and 24 animate. Other kinds ignore it.
+ */
+internal class ActionCallback4(
+    private val kind: Int,
+    private val motion: ContentMotion = ContentMotion.Default,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -140,25 +152,26 @@
             }
             23 -> {
                 val it = p1 as AnimatedContentTransitionScope<*>
-                // The new content slides in from above (offset -full) while the old content slides
-                // out downward, and both fade at the same time.
-                return (slideInVertically(initialOffsetY = { full -> -full }) + fadeIn()) togetherWith
-                    (slideOutVertically(targetOffsetY = { full -> full }) + fadeOut())
+                // Both contents fade at the same time. If motion slides, the new content also comes
+                // in from above (offset -full) while the old content leaves downward.
+                return motion.vertical(
+                    enterFrom = { full -> -full },
+                    exitTo = { full -> full },
+                )
             }
             24 -> {
                 val it = p1 as AnimatedContentTransitionScope<Number>
                 // The two states are compared as Doubles, so mixed Number types such as Int and
                 // Long compare by value.
                 val expand = it.targetState.toDouble() > it.initialState.toDouble()
-                // With a height of 80 that grows, the new content enters from +80 and the old
-                // content exits to -10; when it shrinks, the new content enters from -10 and the
-                // old content exits to +80 (80/8 uses integer division).
-                return (slideInVertically(initialOffsetY = { full ->
-                    if (expand) full else -full / 8
-                }) + fadeIn()) togetherWith
-                    (slideOutVertically(targetOffsetY = { full ->
-                        if (expand) -full / 8 else full
-                    }) + fadeOut())
+                // These offsets apply only if motion slides. With a height of 80 and a state that
+                // grows, the new content enters from +80 and the old content exits to -10; when the
+                // state shrinks, the new content enters from -10 and the old content exits to +80
+                // (80/8 uses integer division).
+                return motion.vertical(
+                    enterFrom = { full -> if (expand) full else -full / 8 },
+                    exitTo = { full -> if (expand) -full / 8 else full },
+                )
             }
             25 -> {
                 val it = p1 as Int
@@ -187,3 +200,64 @@
         }
     }
 }
+
+/**
+ * Movement and timing of the content transitions that [ActionCallback4] builds. The defaults give a
+ * vertical slide with a fade, both on Compose's own spring timing.
+ *
+ * A change of container size is not covered: it always keeps Compose's default size animation.
+ *
+ * @param slides false leaves out the vertical movement, so the old and new content only fade. This
+ *   suits users who prefer reduced motion.
+ * @param durationMillis length of each fade and slide in milliseconds, or null for Compose's default
+ *   springs. With 0, each fade and slide goes straight to its end.
+ * @throws IllegalArgumentException if durationMillis is negative.
+ */
+internal class ContentMotion(
+    private val slides: Boolean = true,
+    private val durationMillis: Int? = null,
+) {
+    init {
+        require(durationMillis == null || durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+    }
+
+    /**
+     * Builds a transition from the two vertical offsets, each computed from the full height of the
+     * content it moves. Neither offset is used when [slides] is false.
+     */
+    fun vertical(enterFrom: (Int) -> Int, exitTo: (Int) -> Int): ContentTransform {
+        if (!slides) {
+            return fadeEnter() togetherWith fadeExit()
+        }
+        return (slideEnter(enterFrom) + fadeEnter()) togetherWith
+            (slideExit(exitTo) + fadeExit())
+    }
+
+    // Without a duration, each helper passes no spec at all, so Compose's own default applies.
+    private fun fadeEnter(): EnterTransition =
+        if (durationMillis == null) fadeIn() else fadeIn(tween(durationMillis))
+
+    private fun fadeExit(): ExitTransition =
+        if (durationMillis == null) fadeOut() else fadeOut(tween(durationMillis))
+
+    private fun slideEnter(enterFrom: (Int) -> Int): EnterTransition =
+        if (durationMillis == null) {
+            slideInVertically(initialOffsetY = enterFrom)
+        } else {
+            slideInVertically(animationSpec = tween(durationMillis), initialOffsetY = enterFrom)
+        }
+
+    private fun slideExit(exitTo: (Int) -> Int): ExitTransition =
+        if (durationMillis == null) {
+            slideOutVertically(targetOffsetY = exitTo)
+        } else {
+            slideOutVertically(animationSpec = tween(durationMillis), targetOffsetY = exitTo)
+        }
+
+    companion object {
+        /** Slide and fade with Compose's default timing. */
+        val Default = ContentMotion()
+    }
+}
